The playlist service can load, expand, save and cancel, but only a load has a ready-made way to request it. The names behind the requests and result broadcasts are private, so the rest of the app has to copy strings or poll the stored status.

Other classes in the package should be able to request an expansion (optionally followed by a save), a save and a cancel. They should also be told of each outcome with typed values, with a cancellation distinct from a failure. A cancel must no longer disturb a save in progress. Existing broadcasts and the load request stay as they are.

The service already understands four request actions, and it announces results as loaded, not loaded, saved, expanded or error. The constants for both groups are private. The only bridge to the outside is createLoadIntent, which puts a filename and a max age of 0 into an intent for ACTION_LOAD. Nothing comparable exists for expanding, saving or cancelling, so three quarters of what the service offers has no typed entrance.

The screen class that works with this service shows the effect. It builds a load intent through the factory, but it polls isLoading, isExpanding and isSaving, and it also puts an expanded playlist back with setCurrentPlaylist(playlistExpander.build()). That last call suggests it does an expansion itself, though I infer this from the one line. Whatever the reason, a caller who wants the service to do that work, or wants to hear when it is done, has to repeat private strings.

I could simply make the constants package-private. That exposes the names but leaves each caller to know which extras belong to which action, that the status travels as an enum name, and that the broadcasts carry a category. I prefer to keep the strings private and add factories in the manner of createLoadIntent, plus a receiver class nested in the service that decodes the results. The wire details then stay in one file.

The category is the trap that makes the receiver worth having. Every result broadcast gets Intent.CATEGORY_DEFAULT, and intent filter matching requires the filter to declare every category the intent has. A filter listing only the right actions matches nothing here, and fails silently. So I want the code that creates a result intent and the code that creates the matching filter side by side. Five places currently repeat the same three lines of construction; they all move to createResult, and createResultFilter sits directly below it with the five actions and the same category.

This consolidation must not alter what is sent. createResult performs the same steps, setting the action and adding the default category on an empty intent. Each sender keeps adding its own extras after that, and in onLoad and onExpand the shared playlist is still replaced before its broadcast goes out. Any receiver that already matches these broadcasts by their literal names keeps getting identical intents.

For expansion, the factory takes all four resource ids as required parameters. The service reads them as integer extras, and an omitted id has no sensible meaning, so a signature that demands all of them is better than a builder that lets one slip. The save target is the last parameter. When it is null or empty I set neither the filename nor the save flag, which makes the request an expansion only. When it has text, both extras go in together, so a caller cannot ask for a save without saying where.

Saving needs only the filename, because the service saves the current playlist. I do not reject an empty name in the factory: the service already has an error result for an unsuccessful save, and a request that reports its failure the normal way is easier to handle than an exception in the caller. Cancelling needs no extras at all.

Offering a cancel request to everyone means looking at what it does. In onStartCommand the cancel branch sets cancelled, and if playlistStore is not null it marks that loader CANCELLED, whatever the service is doing. The same field probably holds the object performing a save, so a cancel arriving during a write marks the writer too. Whether the writer then stops part way depends on the playlist class, which I would still have to check, but a user who cancels a load or an expansion has no reason to risk the file being written.

With playlistStore set and status equal to SAVING, the present condition is true and the state becomes CANCELLED. Once the condition also requires status != PlaylistStatus.SAVING, it is false for that input and the state is left alone. With status LOADING, both versions are true and the loader is marked as before. The cancelled flag is still set in every case, and the expander branch that follows is not touched. Since status is a field the worker also writes, a cancel can land just before or just after the switch to SAVING; that small window is inherent to a request arriving from another thread, and the check covers the time while a save is in progress.

On the receiving side, take a load whose file is too old. Today the broadcast for it carries the status extra "STALE" and the filename as plain strings, and a listener has to know both keys and convert the name itself. With the new receiver the same broadcast arrives as onPlaylistNotLoaded("Audio460650_playlist.json", PlaylistStatus.STALE). A successful load arrives as onPlaylistLoaded with the filename and the playlist id.

The error broadcast deserves more than a one-to-one mapping. Its status extra is the current status, and this covers cancellations as well as failures. A screen that shows an error message for every such broadcast would complain when the user pressed cancel. I therefore split it in the receiver: CANCELLED_LOADING and CANCELLED_EXPANDING go to onPlaylistCancelled, and anything else goes to onPlaylistError. The filename and the id are each put in only when not null, so the callbacks must document that either may be null.

All callbacks have empty bodies, so a subclass overrides only what it cares about. The class is abstract because an instance with no overrides is useless. Registration and its counterpart go through LocalBroadcastManager, the same channel the service sends on; a normal registration on the context would hear nothing. LocalBroadcastManager delivers on the main thread, so a subclass can touch views directly. Registering the same object twice would deliver twice, which I state in the comment and do not try to guard against.

One limit should be written down. The loaded and expanded callbacks pass an id, not the playlist. The service can already be working on a later request when the callback runs, so getCurrentPlaylist may have moved on by then. Comparing ids lets a careful caller notice. Putting the playlist itself in the intent would require it to be parcelable or serializable and would change the broadcast, which is more than this need justifies.

Tests should pin the pairing first: for each of the five actions, an intent from createResult matches createResultFilter, and the registered receiver calls exactly one callback with the expected values. An error with "CANCELLED_EXPANDING" must reach the cancelled callback and one with "ERROR_SAVING" the error callback. For the factories, an expand request with a null save name must carry no save flag, and one with "list.json" must carry both the flag and the name. Finally, a cancel while the status is SAVING must leave the loader's state alone, while a cancel during LOADING must still mark it.

@@ -5,14 +5,18 @@
  * other components can query progress through the static status helpers. Each outcome is reported
  * with a local broadcast. Loaded or expanded playlists go into a static field that expand and save
  * both read, so a load or setCurrentPlaylist must come first. A cancel intent is intercepted
- * before queuing and stops the running loader and expander.
+ * before queuing and stops a running load or expansion, but lets a running save finish. Other
+ * classes build their requests with the static create methods and hear of the outcomes through a
+ * PlaylistResultReceiver.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +32,7 @@
 public class Audio460650_PlaylistManager extends IntentService {
     /**
      * Request actions dispatched by onHandleIntent; CANCEL is also acted on earlier, in
-     * onStartCommand.
+     * onStartCommand. Each has a static method below that builds its intent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460650.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460650.PlaylistManager.action.EXPAND";
@@ -36,7 +40,7 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev717264.app887919.Audio460650.PlaylistManager.action.CANCEL";
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them. PlaylistResultReceiver turns each of them into a callback.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460650.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev717264.app887919.Audio460650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -96,6 +100,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist, so a load or setCurrentPlaylist has to come first. Each id
+     * must name a string-array resource. The expanded playlist is then saved to saveFilename; with
+     * a null or empty saveFilename it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled. A null or empty filename is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio460650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Stops a running load or expansion, which then reports that it was cancelled. A save that is
+     * already running is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460650_PlaylistManager.class);
     }
 
     /**
@@ -201,10 +241,33 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Every result broadcast starts here. A filter only matches if it declares the category added
+     * here, so keep this in step with createResultFilter.
+     */
+    private static Intent createResult(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Matches every broadcast built by createResult.
+     */
+    private static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResult(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -229,9 +292,7 @@
      * cancellation occurred.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResult(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -326,17 +387,13 @@
         if (playlist == null) {
             // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
             // ERROR_LOADING.
-            Intent broadcast = new Intent();
-            broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createResult(ACTION_PLAYLIST_NOT_LOADED);
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
         } else {
             if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createResult(ACTION_PLAYLIST_LOADED);
                 // The shared playlist is replaced only after a successful, uncancelled load.
                 currentPlaylist = playlist;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -411,9 +468,7 @@
         // broadcast goes out.
         AudioService.onPlaylistExpanded(playlist);
         if (newPlaylist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createResult(ACTION_PLAYLIST_EXPANDED);
             // From here on, getCurrentPlaylist and later saves see the expanded playlist.
             currentPlaylist = newPlaylist;
             broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -440,7 +495,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (playlistStore != null) {
+                // A running save is left alone, as in onDestroy.
+                if (playlistStore != null && status != PlaylistStatus.SAVING) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
@@ -452,4 +508,76 @@
         // The cancel intent is still passed on and queued. onHandleIntent then ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the outcome of each request as a callback on the main thread. Subclasses override
+     * the callbacks they need. A later request may already have replaced the current playlist when
+     * a callback runs, so compare its id if that matters.
+     */
+    abstract static class PlaylistResultReceiver extends BroadcastReceiver {
+        /**
+         * Call once per unregister; registering twice delivers every result twice.
+         */
+        final void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createResultFilter());
+        }
+
+        final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (ACTION_ERROR.equals(action)) {
+                // Cancellations share the error broadcast; only the status tells them apart.
+                final PlaylistStatus status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+                if (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING) {
+                    onPlaylistCancelled(status, filename, playlistId);
+                } else {
+                    onPlaylistError(status, filename, playlistId);
+                }
+            }
+        }
+
+        void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * The status is STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * Comes before the outcome of the save, if the request asked for one.
+         */
+        void onPlaylistExpanded(String playlistId) {
+        }
+
+        void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * Either of filename and playlistId may be null.
+         */
+        void onPlaylistCancelled(PlaylistStatus status, String filename, String playlistId) {
+        }
+
+        /**
+         * Either of filename and playlistId may be null.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
